The click listener in this class acts on every click it receives. A quick double tap therefore runs the bound action twice, even when one run is all that is wanted. Whoever builds a listener should be able to choose a shortest time, in milliseconds, between clicks that are acted on. A click that comes sooner than that after the last one acted on should be ignored without any effect. The first click must always count, and ignored clicks must not prolong the wait. Listeners built without choosing a time must behave exactly as they do today.

Today onClick copies kind and owner into locals and goes straight into the switch on kind. Nothing before the switch looks at when the previous click arrived, and the object holds only its two final fields, so it has no memory of earlier clicks. Two taps in quick succession are therefore two full dispatches. Whether that does harm depends on the action behind the owner, but anything that opens a screen or starts work is probably meant to run once per intended tap.

The cause is in the listener rather than in any one kind, so I want the answer ahead of the switch, where it covers every kind in the same way. Putting a time check inside each branch would repeat the same logic and leave room for one kind to be forgotten. Disabling the view for a while is another route, since onClick is handed the view, but that changes how the view looks and needs something to enable it again later. Remembering one timestamp needs neither.

The interval has to be a choice made per listener, because a row that opens something and a button that may fairly be pressed repeatedly want different answers. I make it a third constructor argument. The two-argument constructor stays and passes zero, and zero or less means the check is skipped before the clock is even read. Existing construction keeps compiling and keeps dispatching every click. I don't reject a negative value: treating it like zero has an obvious meaning and adds no new failure.

Take a listener with an interval of 500 and clicks at uptimes 10000, 10180 and 10500. At present all three reach the switch. With the check, the click at 10000 is the first and goes through. The one at 10180 is only 180 milliseconds later and is dropped. The one at 10500 is exactly 500 later, and as the comparison is strictly less than, it goes through. A listener built with two arguments still dispatches all three.

The wait is measured from the last click acted on, not from the last click received. With the same interval and clicks at 10000, 10300 and 10600, the second is dropped and the third goes through, because it is 600 after the first. Had dropped clicks moved the timestamp, the third would be only 300 after the second, and someone tapping steadily could be locked out for as long as they kept tapping.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. The wall clock can be set backwards, and then the difference would be negative and clicks would be swallowed until it caught up. I also keep a separate flag for whether any click has been acted on, instead of letting a timestamp of zero stand for never. With zero as the marker, a first click at uptime 200 would look like a repeat under an interval of 500.

The timestamp is stored before the action runs, so a click raised again from inside the action is also held back, and an action that throws still starts the wait. Click callbacks arrive on the main thread, so plain fields are enough. The state belongs to one listener object: two listeners never block each other, and a view given a fresh listener starts afresh. The class comment should say what the option does, since it otherwise speaks only of moved branches.

That comment also says the class is not in the build, so a test first needs it compiled in. It should then pin down, with a controllable clock, that the first click always counts, that a gap just under the interval is dropped and one equal to it is not, that dropped clicks leave the wait alone, and that the two-argument constructor dispatches every click.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -22,18 +23,54 @@
  * 0 to 3, where owner must be a PatientMenuUiState.MenuRow.Entry), moved here unchanged: nothing in
  * the program builds a ViewClickListener of these kinds (ConsentFragment builds kind 3, the
  * challenge modal and the appointment dispatch kind 1). Not in the build.
+ *
+ * <p>Ahead of those branches, a listener can be given a shortest time between clicks, so that a
+ * quick double tap runs the action once. Without one, every click is acted on.
  */
 final class ViewClickListenerMergedCopies {
 
     public final int kind;
     public final Object owner;
 
+    private final long minClickIntervalMillis;
+
+    // Uptime of the last click that was acted on; means nothing until hasActedOnClick is set.
+    private long lastActedOnMillis;
+    private boolean hasActedOnClick;
+
     ViewClickListenerMergedCopies(Object owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    /**
+     * @param minClickIntervalMillis shortest time between two clicks that are both acted on; with
+     *     0 or less every click is acted on
+     */
+    ViewClickListenerMergedCopies(Object owner, int kind, long minClickIntervalMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /** Whether this click comes too soon after the last one acted on. If not, it is recorded. */
+    private boolean isRepeatClick() {
+        if (minClickIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasActedOnClick && now - lastActedOnMillis < minClickIntervalMillis) {
+            // The time is left alone, so steady tapping cannot prolong the wait.
+            return true;
+        }
+        hasActedOnClick = true;
+        lastActedOnMillis = now;
+        return false;
     }
 
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
